The tutorial's highlight and hand can end up pointing at the wrong place. If the board's layout is updated while the demo waits between two passes, or while the player is touching the board, the markers keep their old position and size, and later passes start from there instead of on the word's first tile. They should always sit on the tile where it currently is, whenever the update arrives. Also, touching the board or closing the tutorial before the first pass should not bring up markers at all, since they are only faded away again.

The tutorial shows the hint word with two markers: a circle called highlight and a pointer called hand. Both are created in step 1, centered on firstTile, with a size taken from that tile. That is the only place in these lines where the markers' geometry is derived from the first tile, so their correctness depends on step 1 running again whenever the tiles move.

The demo does not go back through step 1 by itself. The class comment describes the loop as 2, 3, 4, 2, with a touch pausing in step 5 and a release resuming. Step 1 is an entry point, not part of the cycle, and whatever position the markers had at creation is carried from one pass to the next.

onUpdate is where the class reacts to a new layout. It repositions the panel, and then, only when the step is 2 or 3, destroys both markers and calls setStep(1). Its own comment says it rebuilds them at the tiles' current positions, so tile movement is something the class already expects. Steps 4 and 5 fall through without any action, yet both of them lead back to step 2 with the same two sprites. That is the cause of the problem.

Take a first tile at x 100 with width 80. Step 1 puts the markers at 100 plus 40, which is 140. Suppose an update during step 4 or step 5 moves that tile to x 60. Its centre is now 100, but nothing touches the markers, so the next pass flashes the highlight at 140, 40 units off. It stays wrong on every later pass until an update happens to land in step 2 or 3. Step 2 probably takes the hand's starting point from the highlight, in which case the hand is off by the same amount.

The simplest idea is to widen the condition in onUpdate so that steps 4 and 5 also call setStep(1). That is wrong for both. Step 1 ends by entering step 2, so in step 5 the demo would start playing under the player's finger, and in step 4 the pause between passes would be cut short. The markers have to be refreshed without changing the step.

Another option is to reposition the existing sprites in place. That needs the size as well as the position to follow the tile, and I only see a size being given to these sprites at creation. Destroying and recreating is what the class already does for steps 2 and 3, so I prefer to use that mechanism everywhere.

So I separate building the markers from starting the demo. createMarkers builds both sprites from the first tile's current geometry, after removing any that exist. destroyMarkers removes them and clears the fields. Step 1 becomes a call to createMarkers followed by step 2, and step 2 builds markers itself when highlight is null. A null highlight now means that the markers still have to be placed, and no extra flag is needed.

With that in place, onUpdate has two cases. In steps 2 and 3 it calls setStep(1) as before, and the destroying happens inside createMarkers. In steps 4 and 5 it only destroys the markers and leaves step and timer alone. In the example, the update drops the sprites at 140, the step stays 4 or 5, and the next entry into step 2 finds highlight null and builds new ones at 100. If the tile's width also changes, the new sprites pick that up too.

Dropping the markers in step 4 can cut off the end of the hand's fade. I accept that, because a hand fading at a place the word has just left is worse than one that disappears a moment early. In step 5 the markers have already been told to fade over 0.1, so in most cases nothing visible is lost.

Allowing the markers to be absent means every place that fades them has to cope with it. Today steps 5 and 6 guarantee their existence in a roundabout way: coming from step 0 they call setStep(1), which also starts step 2, and then force the step field back to 5 or 6. Step 5 even starts the hand's move first, only to clear it a few lines later. The recursion exists purely so that the following calls have objects to act on.

A single hideMarkers method with a duration replaces those sequences. It clears the actions and fades both sprites if they exist and does nothing otherwise. Step 5 passes 0.1 and step 6 passes 0.25, the values in use now. The guard that leaves the markers alone when step 5 is entered from step 5 stays. The remaining work of step 6, starting with clearing the preview word and fading the panel and the background, does not depend on the markers, so closing proceeds as it does today.

The start-up path in begin has the same pattern. With a touch already in progress it runs steps 1, 3 and 5, so two sprites are created, set moving, stopped and faded. With the new behaviour it goes from step 0 directly to step 5, highlight is null, and hideMarkers returns without doing anything. When the finger lifts, step 2 builds the markers for the first time. This is a small visible difference: a touch or a close during the intro no longer involves any marker, and that suits a demo that has not begun.

I treat highlight and hand as a pair. createMarkers assigns both and destroyMarkers clears both, so testing highlight alone is enough in step 2 and in hideMarkers. The present onUpdate checks each separately, and I keep that in destroyMarkers because it costs nothing there. Step 6 is left out of the refresh on purpose: the markers are then in their last 0.25 of fading, and no further pass follows that could use them.

A test should move the first tile and call onUpdate in steps 4 and 5 in turn, check that the step is unchanged, then let the demo reach step 2 and expect the highlight at the tile's new centre, 100 in the example. The same check for steps 2 and 3 pins the immediate restart. Two more cases are worth having: entering step 5 and entering step 6 straight from step 0 should both leave highlight and hand null, and going from that step 5 to step 2 should create them. An update during step 5 followed by closing covers the path where the markers vanish just before step 6 tries to fade them.

@@ -3,7 +3,9 @@
  * message panel and starts the step machine in setStep. onScaleChanged counts step timers down by
  * its delta and loops the demo through steps 2, 3, 4, 2, flashing a highlight on the first tile
  * and sliding a hand to the last. Touching the board pauses the demo in step 5, and releasing
- * resumes it. Step 6 fades everything out and restores depths, and step 7 marks the tutorial
+ * resumes it. A layout update restarts a running pass; between passes or during a pause it only
+ * drops the markers, and step 2 builds them again on the tile's current position.
+ * Step 6 fades everything out and restores depths, and step 7 marks the tutorial
  * finished, after which the screen removes itself.
  */
 package com.solvelix.wordstacks;
@@ -96,6 +98,54 @@
 		}
 		renderTree(0.0f);
 		return 0;
+	}
+
+	// Builds the highlight and the hand on the first tile as it stands now, replacing any markers
+	// left from before. The step is not touched.
+	private void createMarkers()
+	{
+		destroyMarkers();
+		// Both markers are centered on the first tile: x plus half the width, e.g. x 100 and
+		// width 80 give 140.
+		float centerX = firstTile.getPosX() + firstTile.getWidth() * 0.5f;
+		float centerY = firstTile.getPosY() + firstTile.getHeight() * 0.5f;
+		highlight = TextFitSprite.create(board.getContainer(), 0, centerX, centerY,
+				firstTile.getWidth(), firstTile.getHeight(), "node_circle",
+				16777215, 0.5f, 0.5f, 1.25f, 1.25f, false);
+		highlight.setAlpha(0.5f);
+		highlight.setLayerDepth(getIndex2() + 3);
+		highlight.setBorderColor(16777215);
+		hand = TextFitSprite.create(board.getContainer(), 0, centerX, centerY,
+				firstTile.getWidth(), firstTile.getHeight(), "tutorial_hand",
+				16777215, 0.11f, 0.15f, 1.25f, 1.25f, false);
+		hand.setLayerDepth(getIndex2() + 4);
+	}
+
+	// Removes both markers; step 2 builds new ones when it finds none.
+	private void destroyMarkers()
+	{
+		if (highlight != null)
+		{
+			highlight.destroy();
+			highlight = null;
+		}
+		if (hand != null)
+		{
+			hand.destroy();
+			hand = null;
+		}
+	}
+
+	// Cuts the markers' actions and fades them out; does nothing while there are no markers.
+	private void hideMarkers(float duration)
+	{
+		if (highlight != null)
+		{
+			highlight.clearActions();
+			hand.clearActions();
+			highlight.fadeOut(duration, false, false, 0);
+			hand.fadeOut(duration, false, false, 0);
+		}
 	}
 
 	// 0: intro, 1: create hint markers, 2: show hand, 3: move hand along the word,
@@ -127,22 +177,17 @@
 		}
 		else if (newStep == 1)
 		{
-			// Both markers are centered on the first tile: x plus half the width, e.g. x 100 and
-			// width 80 give 140.
-			highlight = TextFitSprite.create(board.getContainer(), 0, firstTile.getPosX() + firstTile.getWidth() * 0.5f,
-					firstTile.getPosY() + firstTile.getHeight() * 0.5f, firstTile.getWidth(), firstTile.getHeight(), "node_circle",
-					16777215, 0.5f, 0.5f, 1.25f, 1.25f, false);
-			highlight.setAlpha(0.5f);
-			highlight.setLayerDepth(getIndex2() + 3);
-			highlight.setBorderColor(16777215);
-			hand = TextFitSprite.create(board.getContainer(), 0, firstTile.getPosX() + firstTile.getWidth() * 0.5f,
-					firstTile.getPosY() + firstTile.getHeight() * 0.5f, firstTile.getWidth(), firstTile.getHeight(),
-					"tutorial_hand", 16777215, 0.11f, 0.15f, 1.25f, 1.25f, false);
-			hand.setLayerDepth(getIndex2() + 4);
+			createMarkers();
 			setStep(2);
 		}
 		else if (newStep == 2)
 		{
+			// There are no markers yet when the intro was interrupted by a touch, and none any
+			// more when the layout was updated in step 4 or 5.
+			if (highlight == null)
+			{
+				createMarkers();
+			}
 			highlight.setVisible(false);
 			highlight.fadeIn(0.1f, false);
 			// The highlight blinks (0.1 fade in, fade out delayed 0.4) while the hand appears
@@ -167,27 +212,11 @@
 			{
 				if (newStep == 5)
 				{
-					// From step 0 the markers do not yet exist, so they are created and the move
-					// started before step 5 is forced back; from step 2 only the move is started.
-					if (previousStep == 0)
-					{
-						setStep(1);
-						setStep(3);
-						this.step = 5;
-					}
-					else if (previousStep == 2)
-					{
-						setStep(3);
-						this.step = 5;
-					}
 					// Re-entering step 5 from step 5 leaves the markers alone; any other entry
-					// cuts their actions and fades them in 0.1.
+					// cuts their actions and fades them in 0.1. From step 0 there are none yet.
 					if (previousStep != 5)
 					{
-						highlight.clearActions();
-						hand.clearActions();
-						highlight.fadeOut(0.1f, false, false, 0);
-						hand.fadeOut(0.1f, false, false, 0);
+						hideMarkers(0.1f);
 					}
 					return 0;
 				}
@@ -199,17 +228,7 @@
 					}
 					return 0;
 				}
-				// From step 0 the markers are created first so the fades below have objects to act
-				// on.
-				if (previousStep == 0)
-				{
-					setStep(1);
-					this.step = 6;
-				}
-				highlight.clearActions();
-				hand.clearActions();
-				highlight.fadeOut(0.25f, false, false, 0);
-				hand.fadeOut(0.25f, false, false, 0);
+				hideMarkers(0.25f);
 				wordPreview.setWord("");
 				messagePanel.fadeOut(0.25f, false, false, 0);
 				dimBackground.fadeOut(0.25f, false, false, 0);
@@ -266,20 +285,13 @@
 		int currentStep = this.step;
 		if (currentStep == 2 || currentStep == 3)
 		{
-			// rebuild the hint markers at the tiles' current positions
-			Widget circle = this.highlight;
-			if (circle != null)
-			{
-				circle.destroy();
-				this.highlight = null;
-			}
-			Widget pointer = this.hand;
-			if (pointer != null)
-			{
-				pointer.destroy();
-				this.hand = null;
-			}
+			// rebuild the hint markers at the tiles' current positions and restart the pass
 			setStep(1);
+		}
+		else if (currentStep == 4 || currentStep == 5)
+		{
+			// the wait or the pause goes on; step 2 rebuilds the markers when the demo resumes
+			destroyMarkers();
 		}
 		return 0;
 	}
@@ -373,12 +385,10 @@
 		ScreenManager.addToTop(this);
 		getInputHandler().listen(10009);
 		setStep(0);
-		// A touch already in progress skips to step 5 after creating the markers and starting the
-		// move, which step 5 then cuts short.
+		// A touch already in progress skips straight to step 5; the markers are first built when
+		// it ends.
 		if (gameScreen.isTouching())
 		{
-			setStep(1);
-			setStep(3);
 			setStep(5);
 		}
 		return this;
